Uploading a local file leaves that file on the device, so callers sending temporary files must clean up themselves or let them pile up. Let callers ask for the local file to be removed once its upload succeeds. Existing calls must behave as before, and failed cleanup must not fail the upload.

Today uploadLocalFileToStorage takes a URI, a folder, a file name and progress callbacks, posts the file, and emits the value stored under KEY_FIELD. Nothing in that chain touches the local file afterwards. A caller that uploads a throwaway file receives only the key and has to turn its URI string back into a file to dispose of it. The uploader already holds the resolved file at the moment the post completes, so it is the natural place to offer this.

I want this to be opt-in, because the uploader cannot tell a temporary file from one the user wants to keep. The chat message sender has this class injected, so the four-argument method has to remain; it will delegate to a five-argument overload with deleteAfterUpload set to false. Deleting in the final doOnSuccess would mean resolving the URI a second time, while the inner lambda already has the file in scope. I also don't want to delete before the key is known: if the fields hold no key, RxJava's map rejects the null and the Single fails, and the caller should still have the file then. So the key lookup moves inside the inner chain, with the deletion right after it.

Take a file photo.jpg uploaded to folder chat, where the response fields carry the key chat/photo.jpg. The present method emits chat/photo.jpg and photo.jpg stays on disk, and the four-argument call keeps doing exactly that. With the flag true, the same key is emitted and photo.jpg is gone by the time the subscriber sees it. If the post ends in an error, doOnSuccess never runs and the file survives for another attempt.

File.delete returns false when it cannot remove the file. The upload has succeeded by then, so I log a warning and still emit the key. Subscribing again after a successful deletion has nothing left to upload, which the Javadoc should say. Tests should pin down four cases: flag off keeps the file, flag on removes it, and both a failed post and a missing key leave it in place with the flag on.

@@ -63,6 +63,16 @@
 	@CheckResult
 	public Single<String> uploadLocalFileToStorage(final String fileUri, final String folder, final String fileName,
 			ProgressRequestBody.UploadCallbacks callbacks) {
+		return uploadLocalFileToStorage(fileUri, folder, fileName, callbacks, false);
+	}
+
+	/**
+	 * With deleteAfterUpload set, the local file is deleted once its upload has succeeded, so
+	 * subscribing again after that has no file to upload. A failed deletion is only logged.
+	 */
+	@CheckResult
+	public Single<String> uploadLocalFileToStorage(final String fileUri, final String folder, final String fileName,
+			ProgressRequestBody.UploadCallbacks callbacks, final boolean deleteAfterUpload) {
 		Timber.d("Uploading file %s\n%s/%s", fileUri, folder, fileName);
 		return Single.just(fileUri)
 				.flatMap(__ -> innerStorageApi.create(new StorageCreateRequest(folder, fileName))
@@ -75,9 +85,14 @@
 							String path = String.format("%s/%s", folder, fileName);
 							return storageApi.uploadToStorage(s3Response.getUrl(), s3Response.getFields(),
 									s3Response.getFields(), requestBodyWithFile(file, path, callbacks))
-									.compose(RxRetrofitUtils.composeRetrofitCall(gson, false)).firstOrError();
+									.compose(RxRetrofitUtils.composeRetrofitCall(gson, false)).firstOrError()
+									.map(__ -> s3Response.getFields().get(KEY_FIELD))
+									.doOnSuccess(__ -> {
+										if (deleteAfterUpload && !file.delete()) {
+											Timber.w("Could not delete %s after upload", file);
+										}
+									});
 						})
-						.map(__ -> s3Response.getFields().get(KEY_FIELD))
 						.doOnSuccess(s -> Timber.d("Key for file %s = %s", fileUri, s))
 				);
 	}
